The digest helpers only accept strings. To get the SHA-1 or MD5 of a file or a download, a caller must first load all of it into memory as text, which is wasteful for large content and gives a wrong digest for binary data. We want both digests to be available for the contents of an input stream, read piece by piece, as the same lowercase hex the MD5 string helper returns. Read failures should reach the caller, and closing the stream stays the caller's job. The existing string methods must keep returning what they do today.

The class describes itself as producing SHA-1 and MD5 hex digests of strings, and strings are all it covers. That suits its present callers: the upload manager and the HTTP factory both hand over the text of a string builder. It does not suit content such as a package file or an image, which a store application probably wants to check as well. Nothing here takes bytes from a stream, so anyone with a file has to make a string out of it first.

That detour is wrong as well as expensive. Take a stream holding the two bytes 0xFF and 0xFE. Neither is valid UTF-8, so decoding them gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The digest of that text has nothing to do with the two bytes in the file. With a stream entry point the digest is updated with exactly FF FE, and memory use is bounded by one 8192-byte buffer whatever the length of the content.

I want two public methods, one per algorithm, because the class already speaks of SHA-1 and MD5 separately and callers should not have to spell algorithm names. Both delegate to one private routine that does the reading. I give them names of their own instead of overloading the string methods. An overload taking InputStream would make a call with a literal null ambiguous at compile time, and a distinct name also makes it plain at the call site that the stream will be consumed.

The read loop has to respect the count that read returns. A read may fill only part of the buffer, and the last one usually does, so updating with the whole array would mix in leftover bytes from the previous round. Passing offset 0 and the count avoids that. Minus one ends the loop. An empty stream never enters the update and yields the ordinary digest of no data, for MD5 d41d8cd98f00b204e9800998ecf8427e, which is the right answer for an empty file.

For errors I separate two cases. A missing algorithm is handled as the MD5 string method handles its checked exceptions: print the trace and return null. An IOException is different, since it means the content was not read completely, and the caller may want to retry or report it. Turning that into null would hide the cause, so it is declared and passes through. The methods do not close the stream, because whoever opened it knows whether it is still needed, and the comment says so.

The stream routine needs bytes turned into hex, and the MD5 string method already has that loop inline, with padding for values below 0x10. Copying it would leave two versions to keep in step, so I move it into a private helper and have the MD5 method call it. The logic is the same: for the string "abc" the second digest byte is 0x01, toHexString gives "1", and a "0" goes in front. The result is 900150983cd24fb0d6963f7d28e17f72 before and after. The length check that follows still works on the same result variable and stays as it is.

I leave the SHA-1 string method alone. It could probably use the same helper, but that still has to be checked and the new capability does not depend on it. Besides the two imports, the class comment has to change, because it would otherwise keep saying that only strings can be digested.

A test should pin the stream results for the bytes of "abc": the MD5 value above, and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. It should also cover an empty stream, content longer than 8192 bytes compared with a digest computed in one go, and a stream that returns only a few bytes per read. Two more cases matter: a stream that throws midway must let the IOException out, and a stream that records close must show that it was not closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that can be called in any order. They show the soft keyboard
- * on a view, produce SHA-1 and MD5 hex digests of strings, check whether a process with a given
+ * on a view, produce SHA-1 and MD5 hex digests of strings and of input streams, check whether a
+ * process with a given
  * name is running, and return fixed version values.
  */
 package com.vellevel.appstore.utils;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,16 +80,7 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Each byte is padded to two digits because toHexString drops the leading zero: byte
-            // 0x0A gives "a", so "0" is prepended to make "0a".
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        String result = hex.toString();
+        String result = toHex(hash);
 
         if (result.length() < 16) {
             result = "1BF29B766F14C2DA";
@@ -96,6 +90,45 @@
         return result;
     }
 
+
+    /**
+     * Digests of everything left in the stream. The caller closes the stream.
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        return hexOfStream("SHA1", in);
+    }
+
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        return hexOfStream("MD5", in);
+    }
+
+    private static String hexOfStream(String algorithm, InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte is padded to two digits because toHexString drops the leading zero: byte
+            // 0x0A gives "a", so "0" is prepended to make "0a".
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
